Each time the update-failed sheet's content recomposes, for example because a caller passes new callbacks, it loads the tip texts from resources again and rebuilds every numbered tip, although none of that has changed. Recomposing the sheet should cost nothing for tips that are already on screen. The tips must look the same, keep their numbering, and still follow a language or theme change.

The sheet calls stringArrayResource for R.array.car_diffuser_update_failed_check_tips inline in its content and runs forEachIndexed over the result. stringArrayResource does not remember its result, so each execution of this code asks the Android resources for a fresh array. Every iteration then builds a label string and a padding Modifier, reads several PuraTheme values, and calls TipText. None of these inputs depends on anything the sheet's caller passes in. The work is repeated only because the loop has no recomposition boundary of its own and runs whenever the code around it runs.

I move the loop into a private composable without parameters, UpdateFailedTips, and call it between the two spacers. Compose can skip such a function when its parent recomposes, because there are no arguments that could differ. The resource read, the loop and the TipText calls are then all avoided together. The alternative is to remember the array, but stringArrayResource is itself composable and cannot be called inside a remember calculation. I would have to read the resources directly and choose the keys by hand, and a forgotten configuration key would leave stale text after a language change. Remembering the array would also leave the loop and its argument construction running every time.

Take an array of three tips and a recomposition caused only by a new skip callback. With the present lines, if the surrounding content runs again, the array is loaded again, the labels "1", "2" and "3" are created again, and three padding modifiers are built. TipText may skip its own body, but its arguments have already been computed by then. With the new lines, the call to UpdateFailedTips is skipped and none of those steps happens. The first composition costs practically the same as before and gives the same three labels in the same order.

Skipping must not hide real changes. stringArrayResource observes the configuration, so a language change still makes UpdateFailedTips run again and load the new texts. The PuraTheme values are probably backed by composition locals, in which case a theme change reaches the function in the same way. For an empty array the function emits nothing, so the two paddingNormal spacers still end up next to each other, as they do now. I deliberately add no wrapping layout: the tips stay direct children of whatever layout surrounds the call, so their spacing and alignment do not change. The comment about label numbering moves with the loop, while the remark about the empty array stays beside the spacer it describes.

A Compose UI test should show the sheet, check that the labels start at "1" and follow the order of the array, then swap one callback and check that the tips are still displayed and that the new callback is the one invoked. The skipping itself is better confirmed with the recomposition counts in Layout Inspector, because a test for it would need a counter in production code. A test that switches the locale would guard against stale tip texts.

@@ -96,25 +96,11 @@
                 )
 
 
-                // Each tip label below is its zero-based index plus one, so a three-item array
-                // shows 1, 2 and 3. An empty array shows no tips and leaves this spacer right next
-                // to the one after the list.
+                // An empty tip array shows no tips and leaves this spacer right next to the one
+                // after the list.
                 Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingNormal))
 
-                // Tips are numbered starting at 1
-                stringArrayResource(R.array.car_diffuser_update_failed_check_tips).forEachIndexed { index, text ->
-                    TipText(
-                        (index + 1).toString(),
-                        text,
-                        Modifier.padding(bottom = PuraTheme.globalDimens.paddingSmallPlus),
-                        PuraTheme.colors.background,
-                        PuraTheme.colors.textPrimary,
-                        PuraTheme.colors.textPrimary,
-                        Alignment.CenterVertically,
-                        PuraTheme.typography.bodySmall,
-                        PuraTheme.typography.bodySmall
-                    )
-                }
+                UpdateFailedTips()
 
                 // This spacer separates the last tip from the action buttons.
                 Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingNormal))
@@ -160,6 +146,30 @@
 }
 
 /**
+ * Numbered tips of the update failed sheet, placed directly in the calling layout.
+ *
+ * It takes no parameters on purpose: Compose can then skip it, including the resource read, when
+ * the sheet recomposes for new callbacks.
+ */
+@Composable
+private fun UpdateFailedTips() {
+    // Each label is the zero-based index plus one, so a three-item array shows 1, 2 and 3.
+    stringArrayResource(R.array.car_diffuser_update_failed_check_tips).forEachIndexed { index, text ->
+        TipText(
+            (index + 1).toString(),
+            text,
+            Modifier.padding(bottom = PuraTheme.globalDimens.paddingSmallPlus),
+            PuraTheme.colors.background,
+            PuraTheme.colors.textPrimary,
+            PuraTheme.colors.textPrimary,
+            Alignment.CenterVertically,
+            PuraTheme.typography.bodySmall,
+            PuraTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Only the preview tooling calls this function, so the unused private member warning is
  * suppressed.
  */
